Push settings go to the service as JSON, but text outside ASCII is put into the request body as raw characters while the Content-Type header names no charset. Whether an accented letter or an emoji in a preference arrives intact therefore depends on whichever encoding the lower layer uses for the body, and a mismatch would silently store damaged text. Request bodies should mean the same to the service whatever encoding carries them. The headers, the endpoints, the JSON values themselves and what callers get back should stay as they are.

Both requests that carry a body, enablePush and savePreferences, build it the same way: they call new Gson().toJson on a value and hand the string to post. Gson escapes what JSON requires it to escape, but it leaves ordinary non-ASCII characters alone, so an accented letter in a preference comes out as that letter. The post method then passes the string unchanged to the inherited postRequest.

The string becomes bytes somewhere past that call, and nothing here controls how. The Content-Type header is just application/json, with no charset. A JSON service will normally read such a body as UTF-8, while Apache HTTP's plain string entity defaults to ISO-8859-1 unless it is told otherwise. Which of these postRequest does still has to be checked, but the weakness is here either way: this class produces a body whose meaning depends on a choice it neither makes nor announces.

The failure would be quiet. Take a preference holding the single character é. Gson writes it as é between quotes. Encoded as UTF-8 it is the two bytes C3 A9 and is read back correctly; encoded as ISO-8859-1 it is the single byte E9, which is not valid UTF-8 in that position, so the service would probably store a replacement character or reject the body. An emoji such as U+1F600 has no ISO-8859-1 form at all and would be lost before it left the device. The settings screen saves preference arrays it has fetched earlier, so damaged text could be written over good text.

JSON offers a way out that needs no agreement on charset. Any character inside a string may be written as a backslash, the letter u and four hex digits, and every conforming parser turns that back into the same character. If the body holds nothing but ASCII, UTF-8 and ISO-8859-1 yield identical bytes. With that in place é goes out as \u00e9, and U+1F600 goes out as \ud83d\ude00, its two UTF-16 halves written one after the other, which is how JSON spells characters beyond the basic plane.

The obvious alternative is to add a charset to the Content-Type header. I don't want that, because it only describes the body and does not encode it: if postRequest uses something other than UTF-8, the header would simply be wrong. It also changes a header the service may match strictly. Changing the encoding in the base class would reach every other call that inherits from it, which is far more than this problem needs.

I also considered escaping inside post, since both bodies pass through it. But post accepts any string, and the escape is only safe where the text is known to be JSON. Straight after serialisation that is certain: a non-ASCII character in Gson's output can only sit inside a string literal, never in the punctuation, numbers or keywords around it. So a small private helper, toAsciiJson, does both steps, and the two methods call it in place of Gson directly.

The helper walks the string one char at a time. Anything below 0x80 is copied as it is, which includes quotes, brackets and the escapes Gson has already written, so nothing is escaped twice. Everything else becomes an escape, left-padded with zeros to four digits. The padding matters because é is only e9 in hex, and a two-digit escape would be invalid JSON. Working on chars rather than code points is what makes surrogate pairs come out right without special handling.

For existing traffic very little moves. A zone of Europe/Berlin is sent as "Europe/Berlin" with its quotes, exactly as today, because every character in it is ASCII. The opt-in preference named alert_optedin is likewise unaffected by its name. Only bodies with non-ASCII text look different on the wire, and they decode to the same values. Method signatures, declared exceptions and the returned response body are unchanged, so no caller has to be touched.

A test can subclass the call, override post to capture the request string, and save a preference whose text contains é and an emoji. It should pin down that every captured char is below 0x80, that the escapes are exactly \u00e9 and \ud83d\ude00, and that parsing the captured string with Gson gives back the original text. A second case should check that an all-ASCII array is identical to plain Gson output, and a third that enablePush still sends the quoted zone ID. The encoding used by postRequest is worth reading too, but the result no longer hinges on the answer for any ASCII-compatible charset.

@@ -2,7 +2,9 @@
  * Reads and writes push notification settings as JSON on the API_SVCS host. Every endpoint path is
  * appended to the fixed "commpref/12/6/json" prefix. post goes through the inherited postRequest,
  * while get goes through makeRequest. addHeaders replaces the base class's form headers with JSON
- * ones and a FormAuth authorization built from the stored auth cookie.
+ * ones and a FormAuth authorization built from the stored auth cookie. The JSON bodies built here
+ * hold ASCII characters only, so they read the same whichever ASCII-compatible charset is used to
+ * send them.
  */
 package com.belvarex.mobile.net.call;
 
@@ -40,6 +42,8 @@
     protected void addHeaders(HttpMessage message) {
         addAuthorizationHeader(message);
         message.addHeader("Connection", "Close");
+        // No charset is named here. Request bodies do not need one, because toAsciiJson escapes
+        // every character outside ASCII.
         message.addHeader("Content-Type", "application/json");
         message.addHeader("User-Agent", WWWebServices.UserAgent);
         message.getParams().setBooleanParameter("http.protocol.expect-continue", false);
@@ -52,7 +56,7 @@
     public String enablePush() throws IOException, NoConnectionException, NoConnectivityException, SocketTimeoutException {
         // Gson serialises the zone ID as a quoted JSON string, so a zone of Europe/Berlin is sent
         // as "Europe/Berlin" with the quotes.
-        return post("/EnablePushNotification", new Gson().toJson(TimeZone.getDefault().getID()));
+        return post("/EnablePushNotification", toAsciiJson(TimeZone.getDefault().getID()));
     }
 
     public PushPreference[] getPreferences() throws IOException, NoConnectionException, NoConnectivityException, SocketTimeoutException {
@@ -68,8 +72,12 @@
         return preferences;
     }
 
+    /**
+     * Sends the given preferences as a JSON array and returns the body of the reply. Text outside
+     * ASCII is sent as JSON escapes, which the service reads back as the same characters.
+     */
     public String savePreferences(PushPreference[] prefs) throws IOException, NoConnectionException, NoConnectivityException, SocketTimeoutException {
-        return post("/Preferences", new Gson().toJson(prefs));
+        return post("/Preferences", toAsciiJson(prefs));
     }
 
     protected String get(String url) throws IOException, NoConnectionException, NoConnectivityException, SocketTimeoutException {
@@ -81,4 +89,31 @@
         // A null response becomes a null string instead of a NullPointerException.
         return coreServiceResponse != null ? coreServiceResponse.getHttpResponseBody() : null;
     }
+
+    /**
+     * Serialises a request body as JSON made of ASCII characters only. Gson leaves most characters
+     * outside ASCII as they are, and their bytes would then depend on the charset used to send the
+     * body. In JSON text such characters occur only inside strings, where a four-digit hex escape
+     * means the same thing.
+     */
+    private static String toAsciiJson(Object value) {
+        String json = new Gson().toJson(value);
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                ascii.append(c);
+                continue;
+            }
+            // A character beyond the basic plane is two chars here and becomes two escapes, which
+            // is the form JSON prescribes for it.
+            String hex = Integer.toHexString(c);
+            ascii.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+                ascii.append('0');
+            }
+            ascii.append(hex);
+        }
+        return ascii.toString();
+    }
 }
